Listing the FTP directory from the file control can silently return a partial directory. When the server ends the LIST transfer with a failure reply, such as a broken connection or a local error, the lines that did arrive are still handed back as if they were the whole listing. The file request then works on a list that may be missing files. A listing the server reports as failed after being read to its end should raise an IOException, as a refused listing already does. Closing the listing more than once, or after a failed close, must not leave the control connection out of step.

Today `getLs` opens the LIST data connection through `ListClient.openList` and wraps the socket's input stream in an anonymous `FilterInputStream`. Its `close` closes the data stream and then calls `m_client.completePendingCommand()`. That call reads the server's closing reply on the control connection and returns whether it was a positive completion. The return value is thrown away. A 226 and a 426 or 451 look the same to the caller.

In practice `convStr` reads the stream to its end and closes it in a `finally`. The file request then splits the text into file names and deletes by name. Suppose the server sends two of three listing lines and then closes the data connection with a 451 on the control line. Under the present code `convStr` returns those two lines and nothing signals that anything went wrong. The caller treats the third file as absent. The class comment promises that a refused listing throws IOException, and the null check on the data socket keeps that promise for a refusal at the start. A failure reported at the end goes unnoticed.

There is a second weakness in the same `close`. If `super.close()` throws, `completePendingCommand` is never called. The closing reply stays unread on the control connection, so the next command, such as the `DELE` that follows, reads the wrong reply. And if anyone closes the stream twice, the second `completePendingCommand` waits for a reply that never comes and blocks until the socket times out. Both cases leave the control connection in a bad state, which is worse than a lost listing.

I replace the anonymous wrapper with a small named inner class, `ListStream`. It is not static, because it needs `m_client` from the outer wrapper just as the anonymous class did. It remembers two things: whether end of stream has been seen, and whether it has been closed. On close it does nothing the second time. Otherwise it closes the data stream inside a `try` and calls `completePendingCommand` in the `finally`, so the closing reply is always consumed exactly once. If the reply is not positive and the stream had been read to its end, it throws `IOException` with the same "FTP list failed: " prefix and the reply string that `getLs` already uses for a refusal.

Why tie the error to end of stream and not throw on every failed reply? A caller that closes the listing early, after finding the name it wants, makes the server see the data connection drop, and many servers answer that with 426. That is the caller's choice, not a broken listing. Throwing there would turn a normal early close into an error that the old code never raised. When the whole stream has been read and the reply is still a failure, the data the caller holds cannot be trusted, and that is the case worth reporting. To know about end of stream I override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so `convStr`'s `is.read(buf)` is covered by that override.

I considered checking the reply inside `convStr` instead. But `convStr` takes any `InputStream` and has no idea it is reading a listing. A caller that reads `getLs` on its own would still miss the failure. The check belongs where the pending command is opened.

`getLs` has one more gap. If `data.getInputStream()` throws after the LIST was accepted, the socket stays open and the pending reply is never read. I catch the IOException from building the stream, close the socket, call `completePendingCommand` to drain the reply, and rethrow the original exception. The null check and its message stay exactly as they are.

For callers nothing changes on the good path. With a 226 after three lines, `convStr` returns the same three lines as before, `close` returns normally, and the `DELE` that follows reads its own reply. With a 451 after two lines, the old code returns two lines. The new code makes `convStr`'s `finally` throw "FTP list failed: " followed by the 451 reply. That exception passes through `convStr` and out of the file request's listing call, which already declares IOException. The class comment and the comments on `getLs` and `convStr` must say this. Otherwise they still promise only that a refusal throws.

One edge case: if reading fails with a socket reset, `convStr`'s `finally` still closes the stream. The pending reply is read, and because end of stream was never reached, `close` does not throw on the failed reply. The reset from `read` is what the caller gets. A failure in `completePendingCommand` itself, an IOException on the control connection, still propagates from the `finally`, as it did before.

A test should pin down four cases with a stub server: a 226 after the full listing returns all lines unchanged, a 451 after the full listing throws from `convStr`, closing before end of stream with a 426 throws nothing, and a second `close` returns at once without reading another reply. A follow-up command after each case should get its own reply.

@@ -17,7 +17,8 @@
 /**
  * FTP client of the file control (program files such as JAR, JNLP and EXE): the package upload's
  * client with directory change, raw commands and listing. A refused directory change, listing or
- * upload throws IOException, as the old client did.
+ * upload throws IOException, as the old client did; so does a listing that the server reports as
+ * failed after it was read to its end.
  */
 public class SunFtpWrapper_dm extends SunFtpWrapper {
 	private String m_fileName = "";
@@ -28,6 +29,52 @@
 	private static class ListClient extends FTPClient {
 		Socket openList() throws IOException {
 			return _openDataConnection_(FTPCmd.LIST, null);
+		}
+	}
+
+	/**
+	 * The data stream of a LIST. Closing it reads the server's closing reply exactly once; a failed
+	 * reply after the whole listing was read means the listing is incomplete and throws IOException.
+	 * A failed reply after an early close (the server aborts the transfer) is not an error.
+	 */
+	private class ListStream extends FilterInputStream {
+		private boolean m_eof = false;
+		private boolean m_closed = false;
+
+		ListStream(Socket data) throws IOException {
+			super(data.getInputStream());
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0) {
+				m_eof = true;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n < 0) {
+				m_eof = true;
+			}
+			return n;
+		}
+
+		public void close() throws IOException {
+			if (m_closed) {
+				return;
+			}
+			m_closed = true;
+			boolean done = false;
+			try {
+				super.close();
+			} finally {
+				done = m_client.completePendingCommand();
+			}
+			if (!done && m_eof) {
+				throw new IOException("FTP list failed: " + m_client.getReplyString());
+			}
 		}
 	}
 
@@ -52,24 +99,27 @@
 
 	/**
 	 * Lists the current directory ("LIST", the server's ls -l lines). Closing the stream ends the
-	 * transfer on the control connection.
+	 * transfer on the control connection; it throws IOException if the server reports the transfer
+	 * of a fully read listing as failed.
 	 */
 	public InputStream getLs() throws IOException {
 		Socket data = ((ListClient) m_client).openList();
 		if (data == null) {
 			throw new IOException("FTP list failed: " + m_client.getReplyString());
 		}
-		return new FilterInputStream(data.getInputStream()) {
-			public void close() throws IOException {
-				super.close();
-				m_client.completePendingCommand();
-			}
-		};
+		try {
+			return new ListStream(data);
+		} catch (IOException e) {
+			data.close();
+			m_client.completePendingCommand();
+			throw e;
+		}
 	}
 
 	/**
 	 * Reads the stream to its end and closes it. Line ends become "\n", so a split on "\n" and " "
-	 * leaves no '\r' on the file names.
+	 * leaves no '\r' on the file names. For a listing from getLs, an incomplete transfer throws
+	 * IOException here instead of returning part of the listing.
 	 */
 	public String convStr(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
